Setting a nickname and clearing one go through two functions that repeat nearly the same body. Each stores the callback, builds the service from the token, asserts that the ids are non-null, picks the threads and wires up the reply handlers. Only the endpoint and the nickname value differ, so any change to threading or reply handling has to be made twice and can easily be missed in one place.

Please have that sequence written once. Both public functions must keep their signatures and behave exactly as they do now, including the exception thrown for null arguments.

Today changeNickNameRequest and clearNickNameRequest each carry the whole sequence. They assign mChangeNickNameCallBack, call WebService.requestDev(token), invoke one service method, then chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe with the same two lambdas. The real differences are setNickName against clearNickName, and the extra nickname argument in the set case. Everything else is a copy, and nothing in the code ties the two copies together if one of them changes.

I want one private function, sendNickNameRequest, that does all of this, with the two public functions delegating to it. NickNameDialog calls both public functions and implements ChangeNickNameCallBack, so their names, parameter order and parameter types have to stay as they are. The callback interface needs no change either.

The obvious smaller step is a helper that receives the request already built and only subscribes to it. Its parameter would have to name the reactive type that setNickName and clearNickName return. These lines never state that type, and the chain would read the same for more than one RxJava type. If the choice between the two service calls sits inside the helper, the compiler infers the type. That relies on both methods returning the same type, which is very probably so, since both results go through the same chain into a handler that takes ChangeNickNameResponse. The build will confirm it.

The helper needs to know which request to send. I could let a null nickname mean a clear, which saves a parameter, but that would be a trap. changeNickNameRequest accepts a nullable nickname and currently throws on null through nickname!!. If null selected the clear call, a caller that forgot the value would silently wipe the member's nickname. So I pass an explicit clear flag, and the nickname is asserted only in the set branch. The clear function passes null for a value that its branch never reads.

The order of steps matters as well. Both functions now store the callback first, then call requestDev, and only then evaluate the non-null assertions, in the order member, user, room, privacy and, for a set, nickname. I keep that order inside the helper. If the assertions moved into the public functions, a null argument would throw before the field is overwritten, and on a shared instance an earlier pending reply would then reach a different callback than it does today. The comment that explains this ordering moves along with the assignment, because it now holds for both requests.

Take a set call with member "7", user "3", room "12", privacy "0" and nickname "Sam". The present lines call setNickName("7", "3", "12", "0", "Sam", nickname_action), and the new lines make the same call through the branch where clear is false. With nickname null and the rest unchanged, the present lines throw a NullPointerException to the caller before anything is subscribed. The new lines do the same at nickname!! in that branch, and neither error handler runs. A clear call with the same four values gives clearNickName("7", "3", "12", "0", nickname_action) before and after.

The two private reply functions stay, since they read mChangeNickNameCallBack at the moment a reply arrives. Replacing them with a callback captured per call would change who receives overlapping replies, and that is a behaviour question separate from removing duplication. I write the two subscribe lambdas on one line in the helper, which is only layout. The header comment describes what the two requests share, so it should also mention the common sending function.

A test should pin down that each public function reaches its own service method with the arguments in the right positions, because several neighbouring parameters are strings and a swap would still compile. It should also check that a null nickname on a set throws and never reaches clearNickName, and that a null privacy throws for both. These checks need a substitute for what WebService.requestDev returns, and whether the project has a convenient way to supply one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets or clears a member's nickname in a room and passes the reply to a callback given by the
- * caller. Both requests share one callback interface and one response type. They run on an IO
+ * caller. Both requests share one callback interface and one response type, and one private
+ * function sends them both. They run on an IO
  * thread and report on the Android main thread. The callback is kept in a single field that each
  * call overwrites, so if a set and a clear overlap, both replies reach the last callback given.
  */
@@ -25,19 +26,8 @@
      */
     fun changeNickNameRequest(changeNickNameCallBack: ChangeNickNameCallBack, token:String, member_id:String?, user_id:String?, room_id:String?,
                                        privacy:String?, nickname:String?, nickname_action:String) {
-        // This is stored before the non-null assertions in the call below, so a null argument
-        // throws straight to the caller instead of reaching the error callback.
-        this.mChangeNickNameCallBack = changeNickNameCallBack
-        WebService.requestDev(token)
-                .setNickName(member_id!!, user_id!!, room_id!!, privacy!!, nickname!!, nickname_action)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onChangeNickNameResponseSuccess(it)
-                }, {
-                    onChangeNickNameResponseError(it)
-                })
-
+        sendNickNameRequest(changeNickNameCallBack, token, member_id, user_id, room_id, privacy, nickname_action,
+                nickname = nickname, clear = false)
     }
 
 
@@ -47,16 +37,8 @@
      */
     fun clearNickNameRequest(changeNickNameCallBack: ChangeNickNameCallBack, token:String, member_id:String?,
                              user_id:String?, room_id:String?, privacy:String?, nickname_action:String){
-        this.mChangeNickNameCallBack = changeNickNameCallBack
-        WebService.requestDev(token)
-                .clearNickName(member_id!!, user_id!!, room_id!!, privacy!!, nickname_action)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onChangeNickNameResponseSuccess(it)
-                }, {
-                    onChangeNickNameResponseError(it)
-                })
+        sendNickNameRequest(changeNickNameCallBack, token, member_id, user_id, room_id, privacy, nickname_action,
+                nickname = null, clear = true)
     }
 
     private fun onChangeNickNameResponseSuccess(changeNickNameResponse: ChangeNickNameResponse) {
@@ -67,4 +49,22 @@
         mChangeNickNameCallBack?.onChangeNickNameResponseError(errorMessage)
     }
 
+    // The clear flag picks the request, because a null nickname in a set request must throw.
+    private fun sendNickNameRequest(changeNickNameCallBack: ChangeNickNameCallBack, token:String, member_id:String?,
+                                    user_id:String?, room_id:String?, privacy:String?, nickname_action:String,
+                                    nickname:String?, clear:Boolean) {
+        // This is stored before the non-null assertions in the calls below, so a null argument
+        // throws straight to the caller instead of reaching the error callback.
+        this.mChangeNickNameCallBack = changeNickNameCallBack
+        val service = WebService.requestDev(token)
+        val request = if (clear) {
+            service.clearNickName(member_id!!, user_id!!, room_id!!, privacy!!, nickname_action)
+        } else {
+            service.setNickName(member_id!!, user_id!!, room_id!!, privacy!!, nickname!!, nickname_action)
+        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onChangeNickNameResponseSuccess(it) }, { onChangeNickNameResponseError(it) })
+    }
+
 }
